The horizontal seek bar only responds when a press lands near the thumb. A press anywhere else on the track does nothing, so the user has to find the thumb before changing the value. Some screens want a press on the track to move the value to that spot and start a drag from there. This should be an option that is off by default, so existing screens keep their behaviour.

At the moment `onTouchEvent` sets `pressed` on `ACTION_DOWN` only from `isTouchOnThumb`. That test accepts a box reaching half a thumb beyond each edge of `thumbRect`. For any other press, `pressed` stays false, `touchPoint` is left alone, and every later `ACTION_MOVE` is dropped until the next down. The only way to change the value by touch is to grab the thumb and drag it with `dragBy`, which moves progress relative to the finger's travel. A press on the track is consumed and produces nothing. That is the gap.

I want a public boolean switch in the style of the existing public fields such as `trackColor` and `thumbRatio`, left false so nothing changes unless a screen enables it. When it is on and the down press misses the thumb but lands on the track, the press sets progress from the absolute x position and then acts as a thumb press. Setting `pressed` to true and anchoring `touchPoint` at the press point lets the normal relative `dragBy` path carry on from there. I don't want a separate absolute drag mode. The thumb is now centred under the finger, so relative movement from that anchor lines up with the finger anyway. Routing the jump through `setProgressInternal(..., true)` gets clamping, the rectangle rebuild via `onSizeChanged` and `invalidate` for free, and marks the change as user-driven.

Mapping x to progress is the inverse of the layout in `onSizeChanged`. There, the progress bar ends at `trackRect.left + trackRect.width() * progress / max`. So the inverse is `(x - trackRect.left) / trackRect.width() * max`, rounded. For example, with the track starting at 13 and 400 px wide, and progress at 0, the thumb's touch area spans roughly x from -13 to 39. A press at x = 213 is ignored today. With the option on, it gives a ratio of 0.5 and progress 500, and the thumb jumps there. A press at x = 413 gives exactly 1000, and anything past the end is clamped by `setProgressInternal` in any case.

Two edge cases matter. First, the track test should require `trackRect.width() > 0`. Before layout, or on a view too narrow for the thumb inset, the width can be zero or negative, and the division would be meaningless. Second, the vertical band. I take the track's centre plus or minus one `thumbSize`, which has the same height as the thumb's own touch area, so a press just above or below the thin bar still counts. The thumb test still runs first, so a press near the thumb behaves exactly as before and never jumps. Disabled bars still return false before any of this.

A test should pin down four things. With the option off, a down press away from the thumb leaves progress unchanged and later moves do nothing. With it on, a press at the track's midpoint gives half of `max`. A following move of 30 px on a 400 px track adds 75. A press on the thumb itself does not change progress on the down. The comment above the `ACTION_DOWN` branch also has to be reworded, because it currently says a press outside the thumb always leaves moves ignored.

@@ -54,6 +54,9 @@
     private Paint paint;
     private final int max = 1000;
     private final PointF touchPoint = new PointF();
+    // When true, a press on the track away from the thumb moves progress to that point and
+    // starts a drag from there; off by default so a stray press does not change the value.
+    public boolean jumpOnTrackPress = false;
 
     public HorizontalSeekBar2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -208,6 +211,24 @@
         );
     }
 
+    // The track touch area spans the track's width and one thumb size above and below its centre.
+    private boolean isTouchOnTrack(MotionEvent motionEvent) {
+        if (this.trackRect.width() <= 0) {
+            return false;
+        }
+        float startY = this.trackRect.centerY() - thumbSize;
+        float endY = this.trackRect.centerY() + thumbSize;
+        return motionEvent.getX() >= this.trackRect.left && motionEvent.getX() <= this.trackRect.right &&
+                motionEvent.getY() >= startY && motionEvent.getY() <= endY;
+    }
+
+    // Inverse of the layout in onSizeChanged: x at the track's left edge gives 0, at its right
+    // edge gives max.
+    private int progressAt(float x) {
+        float ratio = (x - this.trackRect.left) / this.trackRect.width();
+        return Math.round(ratio * max);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
@@ -222,10 +243,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A down press starts a drag only when it lands in the thumb's touch area;
+                // A down press starts a drag when it lands in the thumb's touch area, or, with
+                // jumpOnTrackPress set, on the track, after moving progress to the press point;
                 // otherwise moves are ignored until the next down, though the events are still
                 // consumed.
                 pressed = isTouchOnThumb(motionEvent);
+                if (!pressed && jumpOnTrackPress && isTouchOnTrack(motionEvent)) {
+                    setProgressInternal(progressAt(motionEvent.getX()), true);
+                    pressed = true;
+                }
                 if (pressed) {
                     touchPoint.set(motionEvent.getX(), motionEvent.getY());
                 }
